Every touch event that reaches the ad web view runs the click handler and calls performClick: the press, every move and the lift. So one tap counts as several clicks. Integrators should be able to opt in to one click per gesture, fired only when the finger lifts. Today's behaviour must stay the default, and storing the press event must keep working either way.

Today zzh does two separate things for each touch. If the zzjB flag is on and the event is a press (action 0), it stores the event in zzs. Then it calls zzj.zza() and, for a non-null view, view.performClick(), and returns false. The second step has no condition on the event at all, and the comment above it says so plainly. zzi attaches zzdqo as the touch listener, and zzdqo forwards into zzh. So for a tap made of a down (0) and an up (1), the click handler runs twice and performClick runs twice. A drag with several move events runs them once per move as well. Nothing can be configured to narrow that down.

I want an opt-in switch on the presenter. When it is on, only the event that ends a gesture, action 1 (MotionEvent.ACTION_UP), reaches zzj.zza() and performClick. I make it a setter rather than a constructor parameter. The constructor already takes nineteen collaborators, and instances are probably built by injection (zzcra exposes an abstract zzh returning zzdqt). A new constructor argument would ripple outward, while a setter leaves every existing construction untouched. The field is volatile because the touch path runs on the UI thread and the setter may be called from elsewhere. It defaults to false, so nothing changes unless someone asks for it. I considered filtering inside zzdqo instead. But zzh already owns the decision about which events matter, including the zzs bookkeeping, so the check belongs there. Putting it there also keeps zzdqo a thin forwarder.

On edge cases, the early return sits after the zzs store, so the press is still recorded when zzjB is on, whatever the new setting. A null event keeps today's behaviour and still runs the handler: I only skip when there is a real event whose action is not 1. A cancelled gesture (action 3) does not click when the option is on, which is the sensible outcome. The return value stays false in every path, so the view never consumes the event. The click listener set in zzi is untouched and still calls zzj.zza() directly. The header comment claims zzh always runs the click handler, which stops being true, so I correct it. I also update the comment inside zzh.

Take a tap of down then up, with zzjB on and the option off. zzs receives the down event, and zzj.zza() plus performClick run twice, exactly as now. With the option on, zzs still receives the down event, the down returns false without clicking, and the up runs zzj.zza() and performClick once. A down, three moves and an up gives five clicks with the option off and one with it on.

A test should pin these down. The default instance must invoke the click handler for every action. With the option on, only action 1 clicks, and a null event still clicks. A down event must still be stored when zzjB is on, independent of the option. The method must return false in every case.

@@ -2,9 +2,9 @@
  * Wires an ad web view to the click, overlay, event and tracking listeners held here. zzi installs
  * these on the web view client and sets touch and click listeners. It also registers the view and
  * a bounds callback with the view tracker and adds a named handler that notifies the web view
- * tracker. Touches reach zzh through zzdqo. zzh may store a down event in zzs and then always runs
- * the click handler. zzj loads HTML into a web view and returns a future that zzdqk settles when
- * the load ends.
+ * tracker. Touches reach zzh through zzdqo. zzh may store a down event in zzs and then runs the
+ * click handler, for every touch by default or only for the lift when zzk turns that on. zzj loads
+ * HTML into a web view and returns a future that zzdqk settles when the load ends.
  */
 package com.google.android.gms.internal.ads;
 
@@ -36,6 +36,8 @@
   private final zzdgc zzb;
   private final zzcpo zzr;
   private final zzdqz zzs;
+  // When set, touches other than the final lift (action 1) skip the click handler and performClick.
+  private volatile boolean zzt;
 
   public zzdqt(
       zzcyf adClickListener,
@@ -100,6 +102,14 @@
     return task;
   }
 
+  /**
+   * Limits click dispatch from touches to the event that ends a gesture. Off by default, so every
+   * touch runs the click handler as before.
+   */
+  public final void zzk(boolean clickOnTouchEndOnly) {
+    this.zzt = clickOnTouchEndOnly;
+  }
+
   final boolean zzh(View view, MotionEvent event) {
     // Action 0 is MotionEvent.ACTION_DOWN. Only down events are stored, and only while the zzjB
     // flag is on, so zzs holds the latest press.
@@ -108,8 +118,12 @@
         && event.getAction() == 0) {
       zzs.zzb(event);
     }
-    // The click handler runs for every touch, stored or not. performClick is skipped for a null
+    // The click handler runs for every touch, stored or not, unless zzt limits it to action 1
+    // (MotionEvent.ACTION_UP); a null event still runs it. performClick is skipped for a null
     // view, and returning false leaves the event unconsumed.
+    if (zzt && event != null && event.getAction() != 1) {
+      return false;
+    }
     zzj.zza();
     if (view != null) {
       view.performClick();
